Textures attached through the loader are always sampled with nearest-neighbour filtering, and nothing sets the wrap mode. On OpenGL ES 2.0 an image whose sides are not powers of two is then left with the default repeat wrapping, which makes the texture incomplete, so it can render black on many devices. Callers also have no way to ask for smooth or mipmapped sampling, which scaled or minified textures need.

Attached textures should be complete whatever their size. Callers should also be able to choose linear filtering and mipmaps, with the current sampling kept as the default.

Right now AttachTexture generates a texture name, binds it, and hard-codes both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. It then uploads the bitmap with GLUtils.texImage2D. Only after the upload does it read the width and height for the callback message. No wrap parameters are set, so the texture keeps the GL default of GL_REPEAT on both axes.

That default is the real problem. Under OpenGL ES 2.0 a non-power-of-two texture is only complete if both wrap modes are GL_CLAMP_TO_EDGE and the minification filter does not use mipmaps. The loader takes arbitrary image files from a path, so sizes like 300x200 are normal. With the present lines such an image gets repeat wrapping and counts as incomplete. On a strict driver, sampling it returns black, and the attach callback still reports success with the size.

Take a 300x200 bitmap. Today it gets MIN and MAG filters of GL_NEAREST and wrap GL_REPEAT, which makes it incomplete. Under the new code the size is known before any parameter is set. Because 300 is not a power of two, both wrap axes become GL_CLAMP_TO_EDGE, so the texture is complete. A 256x256 bitmap keeps GL_REPEAT, which matches what it effectively gets today. With default options both images still use GL_NEAREST for both filters, so existing callers only see the NPOT fix.

The second gap is that the filtering cannot be configured. Nearest-neighbour suits pixel art, but photos or UI art shown at other sizes shimmer and alias. The class already sets module-wide configuration through a static setter, SetTextureCallbackNames, because the host calls these statics from the engine side. I follow that pattern with a second static setter for two booleans: linear filtering and mipmaps.

I could store the options per texture instead. That would need new fields on TextureLoaderInformation, which lives in another file that this change should not touch. It would also force a new signature on AsyncLoadTexture, which every caller uses today. Global options that default to the old behaviour keep every existing call working unchanged.

Mipmaps add another ES 2.0 restriction. glGenerateMipmap and mipmapped minification filters are only valid on power-of-two textures in core ES 2.0. So I compute a single power-of-two flag from the width and height, using a small private helper with the usual value & (value - 1) test. Mipmapping happens only when the caller asked for it and the flag holds.

With mipmapping on, the min filter becomes GL_LINEAR_MIPMAP_LINEAR when linear filtering is also on, or GL_NEAREST_MIPMAP_NEAREST otherwise. After texImage2D, glGenerateMipmap fills in the smaller levels. For example, a 256x256 image with both options on ends up with LINEAR_MIPMAP_LINEAR and LINEAR plus generated levels. A 300x200 image with the same options quietly skips mipmaps and gets LINEAR for both filters and clamped wrapping. Silently falling back seems better than failing the attach, because the callback protocol has no error channel.

Since the sampling rules now depend on the size, the width and height lookups move up to just after the bind, ahead of the parameter calls. They are still read before result.BMP.recycle(), so the values sent to TextureAttachCallbackMethodName do not change. The message format of uuid, handle, width and height separated by semicolons stays exactly as it is, because the engine side probably parses it. I also replace the old "Nearest-neighbour filtering" comment, since it would no longer be true, and document the new setter, including its defaults and the power-of-two fallback. CleanUpTexture needs no change, because deleting the texture name releases every mip level as well.

Edge cases are limited. A Bitmap cannot have a zero size, but the helper still returns false for values of zero or less, so such a texture would be treated as NPOT and clamped. A texture that is 1 pixel on a side counts as a power of two, which is correct. Tests should pin down the following. An NPOT bitmap gets GL_CLAMP_TO_EDGE on both axes. A POT bitmap with default options keeps GL_NEAREST for both filters and calls no glGenerateMipmap. With mipmaps requested, glGenerateMipmap runs for POT sizes and is skipped for NPOT sizes. The attach callback string is identical to today's for the same image.

@@ -11,6 +11,9 @@
 	public static String TextureLoadCallbackMethodName = null;
 	public static String TextureAttachCallbackMethodName = null;
 	
+	public static boolean UseLinearFiltering = false;
+	public static boolean UseMipmaps = false;
+	
 	public static HashMap<String, TextureLoaderInformation> Images = new HashMap<String, TextureLoaderInformation>();
 	
 	/**
@@ -21,6 +24,16 @@
 		TextureCallbackGameObjectName = textureCallbackGameObjectName;
 		TextureLoadCallbackMethodName = textureLoadCallbackMethodName;
 		TextureAttachCallbackMethodName = textureAttachCallbackMethodName;
+	}
+	
+	/**
+	 * Optional, chooses how attached textures are sampled. Defaults to nearest-neighbour without mipmaps.
+	 * Mipmaps are only generated for power-of-two textures, other sizes fall back to plain filtering.
+	 */
+	public static void SetTextureSamplingOptions(boolean useLinearFiltering, boolean useMipmaps)
+	{
+		UseLinearFiltering = useLinearFiltering;
+		UseMipmaps = useMipmaps;
 	}
 	
 	/**
@@ -55,16 +68,35 @@
 		// Bind this as an 2d texture
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result.Result);
 		
-		// Nearest-neighbour filtering
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+		// Get the size up front, the sampling rules depend on it
+		int width = result.BMP.getWidth();
+		int height = result.BMP.getHeight();
+		boolean powerOfTwo = IsPowerOfTwo(width) && IsPowerOfTwo(height);
+		boolean mipmapped = UseMipmaps && powerOfTwo;
+		
+		// OpenGL ES 2.0 only allows clamped wrapping on non power-of-two textures
+		int wrap = powerOfTwo ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+		
+		// Nearest-neighbour or linear filtering, with mipmaps when requested and allowed
+		int magFilter = UseLinearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		int minFilter = magFilter;
+		if (mipmapped)
+		{
+			minFilter = UseLinearFiltering ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST;
+		}
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
 		
 		//Build our texture from the pixels supplied in the bitmap
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, result.BMP, 0);
 		
-		// Get all things for callback
-		int width = result.BMP.getWidth();
-		int height = result.BMP.getHeight();
+		// Fill in the smaller levels from the uploaded one
+		if (mipmapped)
+		{
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
 		
 		// Recycle and dispose of the bitmap now that it's in the OpenGL memory
 		result.BMP.recycle();
@@ -79,4 +111,9 @@
 		
 		Images.remove(uuid);
 	}
+	
+	private static boolean IsPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
+	}
 }
